On the recharge screen, picking an amount makes the current leidou balance disappear: the money line then says only what has to be paid. The user cannot see there how many leidou the amount brings or what the balance would become. A picked amount also cannot be un-picked, and the choice is lost when the system recreates the screen. Keep the balance in view together with the price, the leidou gained and the resulting total where the balance is a number. Let a second tap clear the choice, and keep the choice across recreation. With nothing picked, the line stays as it is.

The money line has two exclusive states today. While priceAdapter.selected is below zero it shows the balance, and as soon as an amount is picked it shows only the price. The balance therefore vanishes at the moment it matters most, when the user is weighing how much to buy. Nothing on that line says what the purchase does to it either.

The click listener has a second gap. It assigns the tapped position to selected whatever the previous value was, so tapping the chosen cell again just stores the same index. Once an amount is picked, the listener offers no way back to the unselected state, and so no way to see the balance again without leaving the screen.

The third gap is recreation. onCreate builds a new PriceAdapter, and its selected field starts at -1. The chosen amount lives only in that field, so a rebuilt screen probably comes up with nothing picked. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place. The balance itself is reread from the intent extra, so only the choice needs saving.

I treat these as one piece of work because they all concern the choice and what the screen says about it. For the text I keep the existing wording and build on it. With nothing chosen the line is exactly what it is now. With an amount chosen, the first line gives the price and the leidou it buys, and the second gives the balance followed by the total after the recharge.

Take a balance of "500" and a tap on the third cell, index 2, price 68. The present code shows 需支付：¥68 and nothing else. The new code shows 需支付：¥68，可得6800雷豆 on the first line and 当前雷豆：500，充值后：7300 on the second. A second tap on that cell leaves today's text at ¥68, whereas the new code returns to 当前雷豆：500.

The balance is a string and is not always a number. Two callers pass "--" because they have no figure at hand, and a null or empty value is displayed as "--" too. Adding to that makes no sense, so the total appears only when Long.parseLong accepts the balance. For "--" with the price 68, the second line is simply 当前雷豆：--. The price and the 6800 leidou are still shown, since they do not depend on the balance.

I let parseLong decide and catch NumberFormatException instead of testing for "--" by hand. Null, the empty string, "--" and a fractional figure all end in that exception, so one path covers them. The cost is that a balance such as "12.5" gets no total. That seems acceptable, because the amounts sold are whole leidou and the original figure is still shown unchanged. Changing the extra to a number would be cleaner in theory, but it would break callers that rightly pass a placeholder.

The rate of 100 leidou per yuan is currently written inside convert. The money line now needs the same figure, and two copies could drift until the cell and the line disagree. I give the rate a constant and put the conversion in leidouFor, which both places call. A cell for "30" still reads 3000雷豆, so the grid looks the same as before.

For the second tap I move the decision into the adapter as toggle, next to the field it changes. The adapter already owns selected and redraws its own cells, so the listener is left with telling it which position was tapped and refreshing the line. I keep notifyDataSetChanged. Rebinding only the affected cells is possible, but with so few cells there is little to gain, and item change animations could make them flicker. Clearing puts selected back to -1, the value that already blocks an order, so the recharge button needs no new rule.

When saving state, I store the price string and not the index. An index would need a range check on the way back, and it would silently point at another amount if the list of prices were ever reordered. With the price, PRICES.indexOf does all the work: a known price gives its place, and a missing or unknown one gives -1, which is precisely the unselected value. I name that value NONE and note the match beside it, since the restore depends on it.

The order of steps in onCreate matters. The choice has to be restored after the adapter exists and before showMoney runs for the first time, so that the line and the grid agree from the first frame. The comment there saying that the first call runs with nothing selected would become false, so it changes too, as do the overview at the top and the description of how RechargeActi treats the balance.

The text can now take two lines, and a layout that forces a single line would flatten it. I call setSingleLine(false) on the view so the line break is honoured. If the view has a fixed height in the layout, the second line could still be cut off; that has to be checked on a small screen. The alternative, a separate view for the balance, means a layout change, and the existing line is enough for this.

The payment path stays out of this. The recharge button still passes the same yuan string, now through selectedPrice, so picking the third cell still asks for an order of "68". The toast and the early return just before that call are kept. Nothing new is sent with the order, and the computed total is display only; the real balance after a payment is whatever the server says.

Tests should pin the line for four cases: balance "500" with nothing chosen, "500" with 68 chosen, "--" with 68 chosen, and a null balance with 68 chosen, which must show -- and not crash. A further test taps the same cell twice and expects selected to be -1 and the balance line to return, then taps two different cells in turn and expects the second to win. A last one recreates the activity with 68 chosen and expects index 2 and the full text again, and recreates it with nothing chosen and expects it still unselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six fixed amounts, asks the presenter for an order and runs the Alipay
- * payment. The grid's click listener stores the chosen index in PriceAdapter.selected, redraws the
- * grid and updates the money line. The recharge button sends the chosen amount to
- * RechargePresenter.getOrderId, and show receives the order data. show calls the blocking
- * PayTask.payV2 off the main thread and handles its result on the main thread. The balance passed
- * in by RechargeActi is shown only while no amount is selected.
+ * payment. A tap on the grid goes to PriceAdapter.toggle, which chooses that amount or clears it
+ * when it is already chosen, and then the money line is updated. That line always shows the balance
+ * passed in by RechargeActi; a chosen amount adds its price, the leidou it buys and the new total.
+ * The chosen price is kept in the saved instance state. The recharge button sends the chosen amount
+ * to RechargePresenter.getOrderId, and show receives the order data. show calls the blocking
+ * PayTask.payV2 off the main thread and handles its result on the main thread.
  */
 package io.dcloud.H58E83894.ui.center.leidou.recharge;
 
@@ -47,7 +48,15 @@
      */
     private static final int PAY_TYPE_ALI = 1;
     /**
-     * Amounts on offer, in yuan; one yuan buys 100 leidou.
+     * Leidou bought by one yuan.
+     */
+    private static final int LEIDOU_PER_YUAN = 100;
+    /**
+     * Key of the chosen price in the saved instance state.
+     */
+    private static final String STATE_PRICE = "price";
+    /**
+     * Amounts on offer, in whole yuan.
      */
     private static final List<String> PRICES = Arrays.asList("6", "30", "68", "128", "328", "648");
 
@@ -64,7 +73,8 @@
 
     /**
      * Opens the recharge screen with the current balance as the "leidou" extra, which onCreate
-     * reads back under the same key. A null or empty balance is shown as --.
+     * reads back under the same key. A null or empty balance is shown as --. A balance that is not
+     * a whole number is shown as it is, without a total after the recharge.
      */
     public static void RechargeActi(Activity activity, String leidou) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -84,26 +94,56 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         priceAdapter = new PriceAdapter();
+        if (savedInstanceState != null) {
+            // A missing or unknown price is not found in PRICES and leaves nothing selected.
+            priceAdapter.selected = PRICES.indexOf(savedInstanceState.getString(STATE_PRICE));
+        }
         mRecyclerView.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            priceAdapter.selected = position;
-            // Rebinds every cell, so the old choice loses its selected state and the new one gains
-            // it.
-            priceAdapter.notifyDataSetChanged();
+            priceAdapter.toggle(position);
             showMoney();
         });
-        // The first call runs with nothing selected, so the line shows the current balance.
+        // With an amount chosen the text has two lines.
+        tv_recharge_money.setSingleLine(false);
+        // The first call shows the balance alone, or the full text when a choice was restored.
         showMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, priceAdapter.selectedPrice());
+    }
+
     private void showMoney() {
-        // Example: with selected -1 the line shows the balance; with selected 2 it shows the price
-        // at index 2, 68.
-        if (priceAdapter.selected < 0) {
-            tv_recharge_money.setText("当前雷豆：" + (TextUtils.isEmpty(leidou) ? "--" : leidou));
-        } else {
-            tv_recharge_money.setText("需支付：¥" + PRICES.get(priceAdapter.selected));
-        }
+        // Example: with a balance of 500 and nothing chosen, only the balance is shown. The price
+        // 68 adds a line with 6800 leidou, and the total 7300 follows the balance.
+        String balance = "当前雷豆：" + (TextUtils.isEmpty(leidou) ? "--" : leidou);
+        String price = priceAdapter.selectedPrice();
+        if (price == null) {
+            tv_recharge_money.setText(balance);
+            return;
+        }
+        int bought = leidouFor(price);
+        tv_recharge_money.setText("需支付：¥" + price + "，可得" + bought + "雷豆\n"
+                + balance + totalAfter(bought));
+    }
+
+    /**
+     * Text that follows the balance: the total after the recharge, or nothing when the balance is
+     * not a whole number, such as "--".
+     */
+    private String totalAfter(int bought) {
+        try {
+            return "，充值后：" + (Long.parseLong(leidou) + bought);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static int leidouFor(String price) {
+        // Every entry in PRICES is a whole number, so parseInt succeeds.
+        return Integer.parseInt(price) * LEIDOU_PER_YUAN;
     }
 
     @OnClick(R.id.leidou_recharge)
@@ -114,7 +154,7 @@
             toastShort("请选择充值金额");
             return;
         }
-        presenter.getOrderId(PAY_TYPE_ALI, PRICES.get(priceAdapter.selected));
+        presenter.getOrderId(PAY_TYPE_ALI, priceAdapter.selectedPrice());
     }
 
     /**
@@ -145,20 +185,39 @@
 
     static class PriceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Index into PRICES of the chosen amount. -1 means nothing is chosen, and that blocks the
-         * order.
-         */
-        int selected = -1;
+         * Nothing is chosen. List.indexOf returns the same value for a price it does not find.
+         */
+        static final int NONE = -1;
+        /**
+         * Index into PRICES of the chosen amount, or NONE, which blocks the order.
+         */
+        int selected = NONE;
 
         PriceAdapter() {
             super(R.layout.item_recharge_price, PRICES);
         }
 
+        /**
+         * Chooses the amount at position, or clears the choice when that amount is already chosen.
+         */
+        void toggle(int position) {
+            selected = position == selected ? NONE : position;
+            // Rebinds every cell, so the old choice loses its selected state and a new one gains
+            // it.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chosen amount in yuan, or null when nothing is chosen.
+         */
+        String selectedPrice() {
+            return selected == NONE ? null : PRICES.get(selected);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String price) {
-            // Example: the price "30" shows as 3000 leidou and ¥30. Every entry in PRICES is a
-            // whole number, so parseInt succeeds.
-            helper.setText(R.id.tv_price, Integer.parseInt(price) * 100 + "雷豆");
+            // Example: the price "30" shows as 3000 leidou and ¥30.
+            helper.setText(R.id.tv_price, leidouFor(price) + "雷豆");
             helper.setText(R.id.tv_money, "¥" + price);
             // getItemPosition looks the price up in the list. The prices are distinct, so it
             // returns this row's own index.
